Search on the service list only looks at the names on the level currently open. Many services sit inside groups, so someone who types the name of a nested service gets an empty list unless the group's own name happens to contain the same text. It looks as if the office does not offer that service. A search should also keep a group in the list when a service anywhere beneath it matches, at any depth. Matching stays a case-insensitive substring match, empty text still lists everything, and opening a group still shows all of its children.

The search handler copies every service of the current level back into filteredServices and then keeps the entries whose infoType contains the typed text, ignoring case. That test is the only one an entry gets. Nothing in it looks at itemsJson, although the click handler further down treats a non-empty itemsJson as a group whose children form another level. So the data a deeper search needs is already in memory at the moment of the search, and it is simply not consulted.

Take a list with two groups, "Cards" and "Loans", where "Loans" has a child called "Mortgage". Typing "mort" today compares "cards" and "loans" with "mort", finds neither, and leaves an empty list. The user has to guess that the service lives under "Loans" and open it by hand. With the new rule "Cards" is still dropped, provided nothing under it matches, while "Loans" stays because "mortgage" contains "mort". Typing "card" keeps "Cards" through its own name, exactly as it does now.

The rule I settle on is recursive: a service matches if its own name contains the text, or if any of its children matches by the same rule. Stated that way it covers any depth without a level counter. If "Loans" holds "Home" and "Home" holds "Mortgage", the top level keeps "Loans", and the same search on the level below keeps "Home". A leaf has an empty itemsJson, so the recursion finds no children there and ends with false.

The obvious alternative is to flatten the results and show "Mortgage" itself at the top level, ready to be tapped. I decide against it because names are probably only meaningful inside their group. Two groups can each have a child called "New account", and a flat list would show two identical rows with nothing to tell them apart, which invites booking the wrong one. Keeping the group preserves that context and leaves the path to the service as it is. The cost is one more tap, and the opened group lists all its children, so the user still has to spot the match there.

Walking the children means reading the JSON, and the click handler already does that inline: it takes service_id, service_image, service_name and child from each item and builds a QueueInfo. I do not want a second reading of the same structure with its own key strings, so I move that loop into a helper, readChildServices, and let both the click and the search use it. The helper declares JSONException, so the click handler's existing try block still deals with a bad item as it does now.

Using the same reader also settles what a malformed group means for search. Suppose "Loans" has a valid "Mortgage" and a second child without service_image. Tapping "Loans" fails today, because the missing key throws and the whole navigation is cancelled. If the search read the names leniently, it would keep "Loans" for "mort" and lead the user to a group that cannot be opened. With the strict reader the exception reaches matchesSearch, which catches it and treats the children as no match. "Loans" is then still found by typing "loan", as before, but not through its children.

That catch sits inside the recursive method and not around the whole search, and the position matters. If a nested group two levels down has a broken child, only that nested group loses its child matches. Its siblings are still examined, and the other top-level entries are not affected at all. I also keep it silent: the handler runs whenever the search text changes, and a message for each typed letter would be noise about something the user has not tried to open.

The own-name check comes first, and that order is deliberate. An entry that matches today returns true before any JSON is touched, so the set of entries kept now can only grow, never shrink. It also means empty text stays cheap: every string contains the empty string, so each entry passes at once and the full list comes back without a single child being read. The order of the entries is unchanged too, since the loop still goes through filteredServices from the start and adds what passes.

Lowercasing the typed text moves out of the loop. Today text.toLowerCase() is evaluated again for every entry, and with recursion it would be evaluated for every nested service as well. I compute it once as query and hand it down, and only the names are lowercased inside the method. Both sides still use the same no-argument toLowerCase, so the comparison keeps the meaning it has now.

For non-matching groups the children are parsed again on every change of the text. I consider keeping a prepared set of names per service, but I do not think it earns its place. The service tree of one office is probably small, the walk stops at the first match, and a stored copy would be one more thing to keep consistent with services. If a very large tree ever makes typing feel slow, that preparation can be added behind the same method.

The fragment is opened from the office list with the services of the chosen office, and it opens itself again for each deeper level through newInstance. Neither of those calls needs a different argument, because each level already receives its entries together with their nested JSON. Every level therefore gets the wider search, not only the first one.

A test should pin down five cases: a group kept through a direct child, a group kept through a grandchild, a group dropped when nothing beneath it matches, empty text returning everything in order, and a group with a malformed child that is found by its own name but not through its children. One more check is worth having on the click side, that opening a valid group still yields all of its children in their JSON order.

@@ -3,7 +3,8 @@
  * on a click. An item whose itemsJson is not empty opens a new instance of this fragment holding
  * those child services; a leaf opens BookingDateTimeFragment with the office and service. The full
  * list from the arguments stays in services, while filteredServices is the list the adapter shows,
- * rebuilt from services on each search. The fragment registers itself as the host's search
+ * rebuilt from services on each search. A search also reaches the levels below this one: a group
+ * stays listed when a service under it matches. The fragment registers itself as the host's search
  * listener on every resume, so a list that comes back into view after a back press receives the
  * search text again.
  */
@@ -25,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import tj.itservice.banking.ITSCore;
 import tj.itservice.banking.R;
@@ -58,6 +60,26 @@
         filteredServices.addAll(services);
     }
 
+    /**
+     * Reads one level of child services, in their JSON order. Every child needs service_id,
+     * service_image, service_name and child; a missing key throws JSONException.
+     */
+    private static ArrayList<QueueInfo> readChildServices(JSONArray listItems) throws JSONException {
+
+        ArrayList<QueueInfo> childServices = new ArrayList<>();
+
+        for (int i = 0; i < listItems.length(); i++) {
+            JSONObject item = listItems.getJSONObject(i);
+            String serviceId = item.getString("service_id");
+            String serviceImageUrl = item.getString("service_image");
+            String serviceName = item.getString("service_name");
+            JSONArray jsonChild = item.getJSONArray("child");
+            childServices.add(new QueueInfo(serviceId, serviceImageUrl, serviceName, jsonChild));
+        }
+
+        return childServices;
+    }
+
     public ServiceListFragment() {}
 
     @Override
@@ -98,10 +120,11 @@
 
         ArrayList<QueueInfo> searchedServices = new ArrayList<>();
 
+        String query = text.toLowerCase();
+
         for (int i = 0; i < filteredServices.size(); i++) {
-            // Case-insensitive substring match on infoType, e.g. "card" matches "Card issue";
-            // empty text keeps every item.
-            if (filteredServices.get(i).infoType.toLowerCase().contains(text.toLowerCase())) {
+            // Empty text keeps every item.
+            if (matchesSearch(filteredServices.get(i), query)) {
                 searchedServices.add(filteredServices.get(i));
             }
         }
@@ -111,6 +134,34 @@
 
         // The list changed in place, so the adapter must be told to redraw.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive substring match on infoType, e.g. "card" matches "Card issue". A group also
+     * matches when any service below it does, at any depth. The query must already be lower case.
+     */
+    private static boolean matchesSearch(QueueInfo service, String query) {
+
+        if (service.infoType.toLowerCase().contains(query)) {
+            return true;
+        }
+
+        try {
+
+            // A leaf has no children, so the recursion ends there.
+            for (QueueInfo child : readChildServices(service.itemsJson)) {
+                if (matchesSearch(child, query)) {
+                    return true;
+                }
+            }
+
+        } catch (JSONException e) {
+            // A group with a malformed child cannot be opened, so it is not offered for its
+            // children. No toast here, as this runs on every change of the search text.
+            return false;
+        }
+
+        return false;
     }
 
     @Override
@@ -156,23 +207,9 @@
 
                     try {
 
-                        ArrayList<QueueInfo> services = new ArrayList<>();
-                        JSONArray listItems = filteredServices.get(clickedPosition).itemsJson;
-                        String serviceId;
-                        String serviceImageUrl;
-                        String serviceName;
-                        JSONArray jsonChild;
-
-                        // Every child needs service_id, service_image, service_name and child; a
-                        // missing key throws JSONException, shows the toast and cancels the whole
-                        // navigation.
-                        for (int i = 0; i < listItems.length(); i++) {
-                            serviceId = listItems.getJSONObject(i).getString("service_id");
-                            serviceImageUrl = listItems.getJSONObject(i).getString("service_image");
-                            serviceName = listItems.getJSONObject(i).getString("service_name");
-                            jsonChild = listItems.getJSONObject(i).getJSONArray("child");
-                            services.add(new QueueInfo(serviceId, serviceImageUrl, serviceName, jsonChild));
-                        }
+                        // A child with a missing key throws JSONException, shows the toast and
+                        // cancels the whole navigation.
+                        ArrayList<QueueInfo> services = readChildServices(filteredServices.get(clickedPosition).itemsJson);
 
                         ServiceListFragment serviceListFragment2 = ServiceListFragment.newInstance(services, officeId, cityName, officeName);
                         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
